The gm2 command can only switch the player who types it into adventure mode. Any argument is silently ignored, so an operator cannot put another player into adventure mode. The server console cannot use the command at all, because a non-player sender makes the command throw. Running "/gm2 <player>" should switch the named online player instead, matching the name without regard to case. An unknown name should get a clear reply rather than acting on the sender. Tab completion should offer online player names. The usage text should show that a player can be named.

Right now the execute method, func_184881_a, casts the sender to EntityPlayer on its first line and never looks at args. Every run therefore targets whoever typed the command, and anything after "gm2" is thrown away. The usage string returned by func_71518_a is "/gm2 gm2", which suggests an argument exists, but nothing reads it. func_184883_a always returns an empty list, so tab completion offers nothing. The cause is that the command was written for one shape of input only: a player changing their own mode.

What I want is an optional first argument naming the target. With no argument, the behaviour stays exactly as it is: the sender is cast to EntityPlayer and switched. That includes the ClassCastException for a non-player sender, which I leave alone because there is no sensible default target for the console. With an argument, the command looks for an online player whose name matches it ignoring case, and that player becomes the target. The dimension loop, the "Gamemode has been updated" message to the sender and the call to func_71033_a with GameType.ADVENTURE then run against that target. The permission check in func_184882_a, level 2 for "gm2", still guards the whole command, and that seems right for acting on other players.

For the lookup I plan to walk server.field_71305_c, the same world array the execute method already iterates, and each world's field_73010_i player list. I compare each player's func_70005_c_ name with equalsIgnoreCase. The code could instead call a player-list lookup on the server, but nothing in the file touches that yet. Reusing the world array keeps the change inside what the command already depends on, and one small private helper, findPlayer, serves execution. It returns null when nobody matches. Execution turns that into a reply, "No player named <arg> is online", and returns before any mode change. A wrong or misspelt name should never quietly switch the sender.

Tab completion gets the same walk. When exactly one argument is being typed, every online name that starts with the typed text, compared in lower case, goes into the list. contains() guards against adding a name twice. A player should only appear in one world's list, but the guard is cheap and keeps the result clean if that ever fails to hold. For zero or two or more arguments the list stays empty, as it is today. Extra arguments past the first are ignored during execution, just as all arguments are ignored now.

When the target is someone other than the sender, the target gets told as well. "Your gamemode has been updated" is sent to the target after func_71033_a. The sender still gets the existing "Gamemode has been updated" line first, in the same place as before, so a sender switching themselves sees exactly what they see today and nothing more. The comparison is by reference: entity != sender. A player who names themselves is the same object, so they get only the one message.

The comment above the cast says the sender must be an EntityPlayer. That now holds only when no name is given, so I rewrite it to say so. The comment on the dimension loop talks about "the player's current dimension". With the new code that player is the target, and the words stay true. The header comment also needs to describe the optional name, the not-found reply, the extra message to the target and the tab completion. It also wrongly implies the command always acts on the runner.

Two examples make the difference concrete. A player Alex runs "/gm2 Steve" while Steve is online. Today Alex is switched to adventure, Alex sees "Gamemode has been updated", and Steve is untouched. Under the new lines Steve is switched: Alex sees "Gamemode has been updated" and Steve sees "Your gamemode has been updated". Second, the console runs "/gm2 steve". Today the cast throws ClassCastException and nothing happens. Now the lookup matches Steve ignoring case and switches him, and the console gets the usual confirmation. If the console runs "/gm2 Nobody", it gets "No player named Nobody is online" and no mode changes anywhere.

One edge case is the world lookup after the target is found. It still falls back to worlds[0] when no dimension matches, and since the target was found in one of those same worlds, a match is probably always there. An empty string argument cannot reach execution through normal chat parsing, but findPlayer would simply return null for it and the not-found message would show an empty name. That is harmless. An empty name list in tab completion just means nobody matches the prefix.

The usage text becomes "/gm2 [player]", with square brackets to show the argument is optional. func_82358_a already returns true for every index, so the username-index handling does not need to change for index 0 to count as a player name.

A test should pin down several things. With no arguments a player sender switches themselves and gets one message. With a matching name in different case the named player switches and both players are told. An unknown name leaves every game mode unchanged and produces the not-found text. A non-player sender with a valid name succeeds. Tab completion with "st" returns "Steve" and not "Alex", and with two arguments it returns an empty list.

@@ -1,6 +1,10 @@
 /*
- * Registers a server command with the string "gm2" that, when run by a player, sends the message
- * "Gamemode has been updated" and passes GameType.ADVENTURE to that player's func_71033_a.
+ * Registers a server command with the string "gm2" that sends the message "Gamemode has been
+ * updated" to the sender and passes GameType.ADVENTURE to the target's func_71033_a. Without an
+ * argument the target is the sending player; "/gm2 <player>" targets the named online player
+ * instead (name matched ignoring case), who is also told "Your gamemode has been updated". An
+ * unknown name only gets a "No player named ... is online" reply. Tab completion of the first
+ * argument offers online player names starting with the typed text.
  * serverLoad builds the inner command object and hands it to the FMLServerStartingEvent, so the
  * command is registered only when that event reaches this class. Each run first looks up the
  * server world that matches the player's dimension. preInit, load, the two generation hooks and
@@ -64,7 +68,19 @@
 			return new ArrayList<>();
 		}
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList<>();
+			List<String> names = new ArrayList<>();
+			// Only the first argument takes a player name; names are offered by prefix, ignoring case.
+			if (args.length == 1) {
+				String prefix = args[0].toLowerCase();
+				for (WorldServer s : server.field_71305_c) {
+					for (EntityPlayer p : s.field_73010_i) {
+						String name = p.func_70005_c_();
+						if (name.toLowerCase().startsWith(prefix) && !names.contains(name))
+							names.add(name);
+					}
+				}
+			}
+			return names;
 		}
 		public boolean func_82358_a(String[] args, int index) {
 			return true;
@@ -80,12 +96,22 @@
 			return "gm2";
 		}
 		public String func_71518_a(ICommandSender sender) {
-				return "/gm2 gm2";
+				return "/gm2 [player]";
 		}
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-			// The sender must be an EntityPlayer. Any other kind of sender makes this cast throw
-			// ClassCastException, so no message is sent.
-			EntityPlayer entity = (EntityPlayer) sender;
+			EntityPlayer entity;
+			if (args.length > 0) {
+				// The first argument names the target; an unknown name changes nothing.
+				entity = findPlayer(server, args[0]);
+				if (entity == null) {
+					sender.func_145747_a(new TextComponentString("No player named " + args[0] + " is online"));
+					return;
+				}
+			} else {
+				// Without a name the sender must be an EntityPlayer. Any other kind of sender makes
+				// this cast throw ClassCastException, so no message is sent.
+				entity = (EntityPlayer) sender;
+			}
 			World world = null;
 			WorldServer[] worlds = server.field_71305_c;
 			// The loop checks every loaded server world and keeps the last one whose dimension id
@@ -102,6 +128,21 @@
 							sender.func_145747_a(new TextComponentString("Gamemode has been updated"));
 								
 			entity.func_71033_a(GameType.ADVENTURE);
+			if (entity != sender)
+				entity.func_145747_a(new TextComponentString("Your gamemode has been updated"));
+		}
+
+		/**
+		 * Returns the online player whose name equals the given one ignoring case, or null.
+		 */
+		private EntityPlayer findPlayer(MinecraftServer server, String name) {
+			for (WorldServer s : server.field_71305_c) {
+				for (EntityPlayer p : s.field_73010_i) {
+					if (p.func_70005_c_().equalsIgnoreCase(name))
+						return p;
+				}
+			}
+			return null;
 		}
 	}
 
